A Consume line can report a coupon saving that its payable amount never reflects. getFavDeductionAmount still returns a deduction when a coupon group, a donation, full-cut money or a manual discount has already decided realAmount. A discount coupon with no usable rate is worse. At 0.0 the line pays full price, yet its whole price is reported as saved. At null the line becomes free, or even negative. Both methods should tell the same story: an overridden coupon saves 0.0, and a discount coupon with a null or zero rate saves nothing and leaves price × count payable. All other amounts must stay as they are.

The payable amount of a Consume line and the saving credited to its chosen coupon come from two methods that each work things out separately. realAmount walks a list of rules in order: coupon group, donation, full-cut money, manual discount, then sFav, and lastly the line's own discount. getFavDeductionAmount looks only at sFav. It asks whether sFav is non-null and then computes a deduction, without knowing whether realAmount would ever reach the sFav rule.

That matters because the two results are used together. PaymentDetailActivity sets a model's payAmount from realAmount and its coupon's deductAmount from getFavDeductionAmount, and it also sums getFavDeductionAmount over lines. If the methods disagree, the payment data contradicts itself, and the total saving includes money that no customer actually saved.

The first disagreement is about precedence. Take a donated line with price 100 and count 1 that still holds a cash coupon of 20. Today realAmount returns 0.0 at the isDonate check, before it reads sFav, while getFavDeductionAmount returns 20. The same happens on a line with a coupon group, full-cut money or a manual discount. In each case the coupon has no part in the price, so its reported deduction should be 0.0.

The second disagreement is inside the discount branch. With price 100, count 1 and a discount coupon whose deductionAmount is 0.0, realAmount keeps the full 100, but getFavDeductionAmount falls into its else branch and also returns 100. The line is charged in full and reported as fully discounted at the same time. Under the new lines realAmount still gives 100, and the deduction becomes 0.0.

A null deductionAmount takes yet another path. realAmount compares the nullable value directly with 0.0, and null is not equal to 0.0, so it goes on to subtract the deduction. getFavDeductionAmount passes the value through getOe, which evidently treats null as zero, and returns the full 100, so the line costs 0.0. If the coupon also has isShare set and the line has a discount of 10, the base is 90 and the result is 90 − 100, which is −10. A missing rate should not make a line free, let alone negative, so I treat null exactly like 0.0: the line pays 100 and the coupon saves nothing.

The cause of both problems is duplication. The order of the rules exists only as early returns in realAmount, and the choice between gross and discounted base is written out again in nearly every coupon branch of both methods. I could copy the four conditions into getFavDeductionAmount and correct the else branch there, but that would leave a second list of rules to keep in step with the first. I prefer to have each decision made in one place that both methods consult.

For precedence I introduce a private getPriorAmount. It returns the amount set by the first rule that outranks sFav, or null when none applies. realAmount returns that value when it is present, and getFavDeductionAmount computes a deduction only when it is null. The conditions and their order are the ones realAmount has now, so a donated line in a coupon group still pays price × count less couponGroupDeductionAmount. An enum naming the winning rule would also work, but no caller needs the name of the rule, so it would only add another type.

For the base I introduce a private getFavBaseAmount. It subtracts the line's discount only for a coupon that has isShare set and belongs to a handled type, and for a discount coupon only if it has a non-zero rate. Everything else starts from gross. This keeps one current behaviour that is easy to lose: a shared coupon with rate 0.0 on a line with discount 10 pays 100 today, not 90, because that branch assigns price × count directly. A coupon of an unknown type likewise keeps paying gross.

With those two in place, the whole coupon section of realAmount becomes base minus deduction. I check each type against what it does now. A free ticket deducts its entire base, which leaves 0.0. An entry that is not a coupon deducts the full price × count from a gross base, which also leaves 0.0. An unknown type deducts nothing. A rated discount coupon subtracts the same deduction from the same base as before.

Cash and coupon types need more care, because realAmount currently clamps a negative result to 0.0. getFavDeductionAmount already limits the deduction to the base in both of its isShare branches, so the difference cannot go below zero and the clamp is redundant. I express that limit as min of the deduction and the base. A deduction of 50 on a line of 30 is therefore cut to 30 and the line pays 0.0, as it does today. The lookup of a per-item amount, with its fallback to the coupon-wide amount, is untouched.

The card rule stays last in the coupon section. When realAmount is called with isCard true and the chosen entry's isCard flag does not hold, the result is 0.0 whatever the coupon type produced. PaymentDetailActivity sums realAmount(true), so the rule has to stay inside the coupon section and must not affect lines priced by an earlier rule. Since getPriorAmount returns before that section, this is preserved.

Callers will notice exactly two differences. getFavDeductionAmount returns 0.0 when an earlier rule prices the line or when a discount coupon has no rate, and realAmount returns price × count for a discount coupon whose rate is null. The signatures do not change, so existing calls compile as before. Both helpers are private functions without backing fields, so the JSON round-trip in copy and the parcel layout are probably unaffected. Several comments describe the old split between the two methods, so I bring those into line as well.

The tests I want come in two groups. The first gives one line a cash coupon of 20 and turns on coupon group, donation, full-cut and manual discount in turn, checking that the deduction is 0.0 and that realAmount matches the result without a coupon. The second covers a discount coupon with rate null and 0.0, with and without isShare, on a line with price 100 and discount 10. It expects 100 payable and 0.0 saved in all four cases.

Regression cases should hold the unchanged amounts steady. The worked example in the comment is a good one: price 100, discount 10 and a shared coupon at 8 give a deduction of 18 and a payable amount of 72. I would add the 50 on 30 cash case, a free ticket, an entry that is not a coupon, an unknown coupon type, and a card payment with an entry not valid for cards. For every line priced by sFav without isCard, a test can also assert the relation directly: payable plus deduction equals the base the coupon starts from.

@@ -1,8 +1,9 @@
 /*
  * Models a consumption-list response that Gson fills from JSON. RetData carries room and hand-card
  * totals, the coupons and tickets that may be applied, hand-card deposits and the list of Consume
- * lines. Each Consume line computes its payable amount through realAmount and
- * getFavDeductionAmount, using its price, count and discount flags and the chosen sFav entry. Each
+ * lines. Each Consume line computes its payable amount through realAmount from its price, count,
+ * discount flags and the chosen sFav entry. getFavDeductionAmount reports what that entry takes
+ * off, and is 0.0 whenever the entry has no part in the payable amount. Each
  * line also supplies labels, colours and an itemType for a sectioned list adapter. Lines can cross
  * a Parcel or be copied through a Gson round-trip. Extension properties at the end sum lists of
  * lines according to their ticket type.
@@ -145,7 +146,8 @@
          * One consumption line, or a section header when isHeader is set. It serves as an entry
          * for the library's sectioned adapter (isHeader, itemType), as a checkable row (checked)
          * and as a Parcelable. The amount methods read price, count, discount and the discount
-         * flags in the fixed order of precedence set out in realAmount.
+         * flags in one fixed order of precedence: getPriorAmount holds the rules that outrank sFav,
+         * and realAmount adds sFav and the line's own discount after them.
          */
         open class Consume: SectionEntity, ItemCheckable, Parcelable {
 
@@ -235,8 +237,9 @@
             var discMoney: Double = 0.0
 
             /**
-             * Taken off price × count in realAmount when isDisc holds, and also when a chosen
-             * coupon has isShare set. A positive value turns the amount red in getAmountColor.
+             * Taken off price × count by the last rule of realAmount when isDisc holds, and by
+             * getFavBaseAmount for a chosen coupon with isShare set, unless that coupon takes
+             * nothing off. A positive value turns the amount red in getAmountColor.
              */
             @SerializedName("Discount")
             var discount: Double = 0.0
@@ -461,8 +464,9 @@
             var packageItems: List<ResConsumeListModel.RetData.Consume>? = null
             var packageLastIndex = false
             /**
-             * The coupon or ticket chosen for this line. It is read by getFavDeductionAmount, and
-             * it decides realAmount whenever no earlier rule there applies.
+             * The coupon or ticket chosen for this line. It counts in realAmount and in
+             * getFavDeductionAmount only while getPriorAmount is null; otherwise the line is
+             * priced without it and its deduction is 0.0.
              */
             var sFav: ConsumeFavModel? = null
             @SerializedName("SkuId")
@@ -571,6 +575,23 @@
             }
 
             /**
+             * Amount set by the first rule that outranks the chosen sFav, or null when none
+             * applies and sFav may decide. realAmount and getFavDeductionAmount both ask here, so
+             * they cannot disagree on whether sFav counts.
+             */
+            private fun getPriorAmount(): Double? {
+                val gross = getTotalAmount()
+                return when {
+                    // 优惠券组
+                    couponGroupId.isNotEmpty() -> gross subtract getOe(couponGroupDeductionAmount)
+                    isDonate -> 0.0
+                    isFullcut.oe -> gross subtract fullcutMoney
+                    isManualDisc -> gross subtract getManualDiscAmount()
+                    else -> null
+                }
+            }
+
+            /**
              * Payable amount, taken from the first rule that applies: coupon-group deduction,
              * donation (0.0), full-cut money, manual discount, the chosen sFav, and finally the
              * line's own discount. Because the coupon group comes first, a donated line in a
@@ -578,71 +599,20 @@
              * matters only in the sFav branch.
              */
             fun realAmount(isCard: Boolean = false): Double {
-                // 优惠券组
-                if (couponGroupId.isNotEmpty()) {
-                    return (price multiply count) subtract getOe(couponGroupDeductionAmount)
-                }
-                if (isDonate) return 0.0
-                if (isFullcut.oe) {
-                    return (price multiply count) subtract fullcutMoney
-                }
-                if (isManualDisc) {
-                    return (price multiply count) subtract getManualDiscAmount()
-                }
+                getPriorAmount()?.let { return it }
                 // Example, ignoring rounding: price 100, count 1, discount 10, and a discount
                 // coupon with deductionAmount 8 and isShare set. The base is 90,
                 // getFavDeductionAmount keeps 72 and deducts 18, so money is 90 − 18 = 72.
-                if (sFav != null) {
-                    var money = 0.0
-                    sFav?.let { sFav ->
-                        if (sFav.isCoupon) {
-                            when (TicketType.fromInt(sFav.couponType)) {
-                                TicketType.discount -> {
-                                    // When the coupon's deductionAmount is exactly 0.0, the line
-                                    // keeps its full price × count.
-                                    if (sFav.deductionAmount != 0.0) {
-                                        money = sFav.isShare.oe.let {
-                                            val base = (if (it) (price multiply count) subtract discount else (price multiply count))
-                                            base subtract getFavDeductionAmount()
-                                        }
-                                    } else {
-                                        money = (price multiply count)
-                                    }
-                                }
-                                // For cash and coupon types, the base loses the per-line deduction
-                                // and is then clamped at 0.0. A 50 deduction on a 30 line
-                                // therefore pays 0.0, not −20.
-                                TicketType.cash, TicketType.coupon -> {
-                                    // 当前项目满减后金额
-                                    money = sFav.isShare.oe.let {
-                                        val base = (if (it) (price multiply count) subtract discount else (price multiply count))
-                                        base subtract getFavDeductionAmount()
-                                    }
-                                    if (money < 0) money = 0.0
-                                }
-                                // A free ticket leaves nothing to pay on this line.
-                                TicketType.free -> {
-                                    money = 0.0
-                                }
-                                else -> {
-                                    money = (price multiply count)
-                                }
-                            }
-                        } else {
-                            // A chosen entry that is not a coupon clears the whole line;
-                            // getFavDeductionAmount reports the full price × count as its
-                            // deduction in this case.
-                            money = 0.0
-                        }
-                        // When paying by card, a chosen entry whose isCard flag does not hold
-                        // (checked through oe) zeroes the amount, whatever its coupon type
-                        // produced.
-                        if (isCard) {
-                            if (!sFav.isCard.oe) {
-                                money = 0.0
-                            }
-                        }
-                    }
+                val fav = sFav
+                if (fav != null) {
+                    // A free ticket, or an entry that is not a coupon, deducts its whole base and
+                    // leaves 0.0. A discount coupon without a rate deducts nothing, so the line
+                    // keeps its full price × count.
+                    var money = getFavBaseAmount(fav) subtract getFavDeductionAmount()
+                    // When paying by card, a chosen entry whose isCard flag does not hold
+                    // (checked through oe) zeroes the amount, whatever its coupon type
+                    // produced.
+                    if (isCard && !fav.isCard.oe) money = 0.0
                     return money
                 }
                 // Last rule: the line's own discount counts only when isDisc holds (checked
@@ -656,13 +626,16 @@
 
             /**
              * 优惠多少钱
+             *
+             * Reports only what sFav takes off in realAmount, so a sum over several lines never
+             * includes a saving that no line receives.
              */
             fun getFavDeductionAmount(): Double {
-                // Stays 0.0 when sFav is null, or when sFav is a coupon whose type matches none of
-                // the handled branches. With isShare set, the base is price × count less discount,
-                // so the coupon stacks on top of the line's own discount.
+                // Stays 0.0 when sFav is null, when a rule in getPriorAmount prices the line
+                // without it, or when sFav is a coupon whose type matches none of the handled
+                // branches. With isShare set, a coupon stacks on top of the line's own discount.
                 var favDeduction = 0.0
-                if (sFav != null) {
+                if (getPriorAmount() == null) {
                     sFav?.let {
                         if (it.isCoupon) {
                             when (TicketType.fromInt(it.couponType)) {
@@ -672,10 +645,12 @@
                                         // kept rate of 0.8. On a base of 90 the kept part is then
                                         // 72 (before handleAmountPoint), and the deduction is 18.
                                         val keptRate = getOe(it.deductionAmount) divide 10.0
-                                        val base = if (it.isShare.oe) (price multiply this.count) subtract discount else (price multiply this.count)
+                                        val base = getFavBaseAmount(it)
                                         base subtract DiscType.twoPoint.handleAmountPoint(base multiply keptRate)
                                     } else {
-                                        (price multiply this.count)
+                                        // Without a rate (null or 0.0) the coupon takes nothing
+                                        // off, and realAmount charges the full price × count.
+                                        0.0
                                     }
                                 }
                                 TicketType.cash, TicketType.coupon -> {
@@ -689,27 +664,14 @@
                                     // coupon-wide amount.
                                     if (deduction == 0.0) deduction = it.deductionAmount ?: 0.0
 
-                                    favDeduction = getOe(deduction)
-                                    // 当前项目折后真实金额
-                                    if (it.isShare.oe) {
-                                        val cash = (price multiply this.count) subtract discount
-                                        if (cash < favDeduction) {
-                                            favDeduction = (price multiply this.count) subtract discount
-                                        }
-                                    } else {
-                                        val cash = (price multiply this.count)
-                                        if (cash < favDeduction) {
-                                            favDeduction = (price multiply this.count)
-                                        }
-                                    }
+                                    // Never more than the base the coupon starts from: a 50
+                                    // deduction on a 30 line is cut to 30, so the line pays 0.0,
+                                    // not −20.
+                                    favDeduction = min(getOe(deduction), getFavBaseAmount(it))
                                 }
                                 // A free ticket deducts the whole base, matching realAmount's 0.0.
                                 TicketType.free -> {
-                                    favDeduction = if (it.isShare.oe) {
-                                        (price multiply this.count) subtract discount
-                                    } else {
-                                        (price multiply this.count)
-                                    }
+                                    favDeduction = getFavBaseAmount(it)
                                 }
                                 else -> {}
                             }
@@ -721,6 +683,24 @@
                     }
                 }
                 return favDeduction
+            }
+
+            /**
+             * Amount the chosen entry starts from; realAmount is this base less
+             * getFavDeductionAmount. The line's own discount comes off first only for a coupon
+             * with isShare set that takes something off. An entry that is not a coupon, an unknown
+             * type and a discount coupon without a rate all start from the gross price × count.
+             */
+            private fun getFavBaseAmount(fav: ConsumeFavModel): Double {
+                val gross = getTotalAmount()
+                if (!fav.isCoupon || !fav.isShare.oe) return gross
+                return when (TicketType.fromInt(fav.couponType)) {
+                    TicketType.discount -> {
+                        if (getOe(fav.deductionAmount) != 0.0) gross subtract discount else gross
+                    }
+                    TicketType.cash, TicketType.coupon, TicketType.free -> gross subtract discount
+                    else -> gross
+                }
             }
 
             /**
